When duplicate notes are not printed, a note that sits on several cells is kept once, under the first cell only. The names of the other cells are dropped, so nothing that prints the notes can tell the reader where else a note applies.

Each kept note should also offer the names of all the cells in its section that carry it, both as a list and as one line of text ready for printing. The first cell comes first and no name repeats. Which notes are kept, their order and the existing cell name must stay as they are.

The collection takes a cell name and a note through add() and stores the pair in the list of the current section. When printDuplicates is false, the last step asks whether the list already contains the entry, and if so does nothing. The repeat is meant to be skipped, but the entry object is the only thing that carries its cell name, so that name disappears with it.

That loss matters on paper. On screen a user can go from cell to cell, but a printed list of notes has only its text to say what a note belongs to. As I know the program, the gathering code calls add() with a name built for each header, cell or formula, and the printing component goes through the entries and builds a string from each one. With duplicates off, that component has a single cellName to work with, and nothing else in the entry hints that more cells share the note.

Take duplicates off and the calls add("B2", "Estimate"), add("C4", "Estimate") and add("D7", "Audited") in one section. Today the list ends up with two entries, B2 with Estimate and D7 with Audited, and C4 is gone. Afterwards there are still those two entries in that order, but the first one gives back B2 and C4 from getCellNames() and "B2, C4" from getCellNamesText(). The second gives D7 alone in both forms.

The natural home for the extra names is PrintEntry, because that is what readers of the lists already hold. The alternative is a map in the collection from note text to cell names, but it would need one map per section, would have to be kept in step with the lists, and would force the printing code to look up something it already has in its hand. Putting the names in the entry avoids all three.

I leave cellName as a public field with its present meaning, the first cell that brought the note. Joining the names into that field would be shorter, but every reader of it would suddenly get a longer string, and hashCode() is computed from cellName, so an entry's hash would shift while it sits in the list. A separate private field, otherCellNames, keeps existing output unchanged until the printing code chooses to ask for more.

In add() I need the matching entry itself and not just a yes or no, so contains gives way to indexOf. Both use the same equality test, so the decision to add falls the same way for every input. When printDuplicates is true I do not search at all, just as the present condition short-circuits before contains. An index below zero means the entry is added; otherwise the cell name goes to the entry found at that index.

The same cell can come in twice with the same note, for instance if the same view is gathered more than once, and listing it twice would be noise. For add("B2", "Estimate") called twice with duplicates off, today's result is one entry for B2, and the new text is still just "B2". I use a LinkedHashSet both for the stored names and when getCellNames() puts cellName in front of them. It keeps insertion order, removes repeats, accepts a null name without special treatment, and stays cheap when one note is spread over very many cells.

With printDuplicates set to true nothing is folded together. Each repeat becomes its own entry, so each entry names only its own cell, which is right because every cell is then listed separately anyway. Sections also stay apart: add() only looks in the list it is about to write to, so a note used both in a formula and on a header keeps two entries, each with the cells of its own section. I say so in the class comment, since someone might expect one combined list.

getCellNames() hands out a fresh list, so a caller can sort or trim it without disturbing the entry. I add the joined text beside it because the printing side works with strings, and one agreed separator is better than each caller choosing its own. That component still has to call the new method before the printed page changes, and a very long list of names will probably need wrapping or shortening there, where the page width is known.

A test should pin down the B2, C4 and D7 case with duplicates off, checking the size of the list, the unchanged cellName, the order of the names and the joined text. It should also cover a repeated cell, the same calls with duplicates on giving three entries of one name each, and the same note added in two sections without the names mixing. Finally, changing the returned list must leave a second call to getCellNames() unaffected.

@@ -1,23 +1,55 @@
 package com.sytalin.core.iapi.print;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Four lists, one per section; begin calls set which list add() writes to.
+ * When duplicates are not printed, a repeated note is kept once per section and its entry
+ * remembers every cell of that section that carries the note.
  */
 public class PrintedNotesCollection {
 
 		/**
-		 * Holds an entry of note of some sort with the cellName that the note is attached to,
-		 *
+		 * Holds an entry of note of some sort with the cellName that the note is attached to.
+		 * If the same note was added for more cells, cellName is the first of them and
+		 * getCellNames() returns them all.
 		 */
 		public static class PrintEntry {
 			public String cellName;
 			public String note;
 			
+			// The cells of the repeated notes that this entry stands for, in the order added.
+			private LinkedHashSet<String> otherCellNames = new LinkedHashSet<String>();
+			
 			public PrintEntry(String cellName, String note) {
 				this.cellName = cellName;
 				this.note = note;
+			}
+			
+			/**
+			 * Returns the names of all the cells this entry stands for: cellName first, then the
+			 * others in the order they were added. No name is repeated. The list is a copy, so
+			 * changes made by the caller do not show up in this entry.
+			 */
+			public ArrayList<String> getCellNames() {
+				LinkedHashSet<String> names = new LinkedHashSet<String>();
+				names.add(cellName);
+				names.addAll(otherCellNames);
+				return new ArrayList<String>(names);
+			}
+			
+			/**
+			 * Returns the names from getCellNames() as one line of text, separated by ", ".
+			 */
+			public String getCellNamesText() {
+				StringBuilder text = new StringBuilder();
+				for (String name : getCellNames()) {
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(name);
+				}
+				return text.toString();
 			}
 			
 			public int hashCode() {
@@ -83,7 +115,8 @@
 			this.state = State.PAGE;
 		}
 
-		// Unless duplicates are printed, won't add a note that is already in the list.
+		// Unless duplicates are printed, won't add a note that is already in the list; the
+		// entry already there remembers the cellName instead.
 		public void add(String cellName, String note) {
 			PrintEntry entry = new PrintEntry(cellName, note);
 			ArrayList<PrintEntry> noteArray = null;
@@ -97,8 +130,14 @@
 			}
 			// If printDuplicates==true, print them even if a duplicate is already in the list otherwise
 			// only add it if it isn't already in the list.,  
-			if (printDuplicates || !noteArray.contains(entry))
+			int existingIndex = -1;
+			if (!printDuplicates)
+				existingIndex = noteArray.indexOf(entry);
+			
+			if (existingIndex < 0)
 				noteArray.add(entry);
+			else
+				noteArray.get(existingIndex).otherCellNames.add(cellName);
 		}
 
 		/**
